When the doctor's saved certification info cannot be loaded, the first certification screen quietly falls back to an empty form. A doctor who has already filled it in sees blanks, cannot tell that the load failed, and may retype everything or send incomplete data. On a failed load the screen should say so and let the doctor choose between trying again, starting from a blank form, or leaving. The form should stay unfilled until that choice is made. A load that ends after the screen is closing must not bring up the prompt. Successful loads behave as they do today.

At the moment the screen makes one request for the doctor's certification info while it is being set up. If the request succeeds, onNext hands the entity to certifyStep1Panel.init and then to updateTopTips. If it fails, onErrorCompleted dismisses the loading indicator and calls certifyStep1Panel.init(null). The comment there says it outright: on failure an empty form is shown and the header keeps whatever the layout defines.

The trouble is that init(null) carries two different meanings. It can mean there is nothing saved for this doctor, or that we failed to find out. The screen treats both alike, and the second is the harmful one. Someone with saved information gets a form that looks as though nothing was ever entered, and this callback offers no way to ask again. The only remedy is to leave and come back, which nobody would guess from an empty form.

DefaultErrorHandlerSubscriber probably reports the error in some generic way before it calls onErrorCompleted; I still have to check that. Even if it does, a passing message would not tell the doctor that the blank fields are a consequence of the failure, and it would not offer a second attempt. So the choice belongs in this activity, which owns the loading, and not in the panel, which only receives an entity or null.

The request has to be repeatable, so I move it out of init into a method of its own, loadCertifyInfo. The showLoading call moves with it, which means a retry shows the same indicator as the first attempt. The setup calls before it, such as initListeners, stay in init and run once. Re-running all of init for a retry would be wrong, because it would set the listeners up a second time for no benefit.

On failure I open a dialog built with MaterialDialog, which the class already imports and uses as a field type. It has three buttons. The positive one calls loadCertifyInfo again, the negative one calls certifyStep1Panel.init(null), and the neutral one goes back. The blank form therefore remains available exactly as it is now, but it becomes something the doctor picks knowingly.

I considered retrying automatically a few times before giving up. That would hide short outages, but it prolongs the wait when the network is really gone, and it still needs an answer for the final failure. I also considered leaving the blank form up and putting a retry control beside it. That is worse, since a late success would call init with an entity over fields the doctor has begun to fill. Asking first means the panel is initialised only once the outcome is settled.

The dialog is not cancelable. If the back key or a tap outside could close it, the doctor would be left with a panel on which init has never been called, and I do not want to depend on how the panel copes with that. The price is that the back key does nothing while the dialog is up, and that is why I include the explicit way out. It calls onBackPressed, so it follows the same route as an ordinary back press.

Take a doctor whose saved info exists but whose first request fails. Under the present lines the sequence is dismissLoading, then certifyStep1Panel.init(null), and the form is blank for good. Under the new lines it is dismissLoading, then the dialog, with no init call yet. If the doctor chooses to reload and the second request succeeds, onNext calls init with the real entity and then updateTopTips, just as a first-time success does.

Now take a request that succeeds but delivers a null entity. Today onNext passes null to both init and updateTopTips. That path is untouched, so such a doctor still gets the empty form straight away and sees no dialog. This is the distinction I am after: a successful answer with nothing in it is not a failure, and it should not be announced as one.

Timing needs some care, because showing a dialog on an activity that is going away can throw. Today the result of the load subscription is simply ignored, and the comment in postStep1 records that only the submit subscription goes to managerSubscription. I pass the load there as well, for every attempt. That method probably drops its subscriptions when the activity is destroyed, though this should be confirmed in the base class. The comment becomes false, so it has to change too.

I do not rest on that alone. Before building the dialog I check isFinishing and return if it is true, which covers the interval between closing the screen and its destruction. The opposite case is a dialog that is already open when the system destroys the activity, for instance on a configuration change. For that I keep a reference in a field and dismiss the dialog in onDestroy, so that its window does not leak.

A retry can fail as well, and then the same method opens a fresh dialog. Attempts cannot overlap, since the next one starts only from a button on the dialog that follows the previous failure. The field always holds the latest dialog, so onDestroy deals with the right one. I put the new field next to backDialog and keep them separate, because that name clearly belongs to a different prompt.

The dialog texts are literals in the code, in the same manner as the loading message that is passed to showLoading. Moving them into string resources would be tidier, but it reaches beyond this class and the feature does not depend on it. For the outside world nothing changes shape: the view binding calls postStep1 on this class and the members injector works with its type, and both still find what they expect. The header note also deserves a sentence on the failed load.

A test should use a repository stub that fails once and then succeeds. After the failure it should find the dialog open and no init call on the panel; after the reload button it should find exactly one init call, with the entity. A second case presses the blank form button and expects init(null). A third delivers null successfully and expects no dialog. Finally, a failure that arrives while the activity is finishing should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first certification screen. init injects the repositories, builds a CertifyStep1Panel
  * and binds both the activity and the panel to the same layout. It then loads the doctor's saved
- * certification info to fill the panel and the header text. Pressing next validates the panel and
+ * certification info to fill the panel and the header text. When that load fails, a dialog lets the
+ * doctor load again, start from a blank form or leave. Pressing next validates the panel and
  * submits its data through the panel's observable. On a true result it opens the person-info step
  * and closes this screen. The panel owns the form and receives the next button through
  * setCheckBtn, while this activity handles loading, headers and navigation.
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.dh.app.BaseForResultActivity;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -85,16 +87,24 @@
 
         certifyStep1Panel.initListeners();
 
+        //1、拉取数据 初始化panel
+        loadCertifyInfo();
+    }
+
+    /**
+     * Fetches the saved certification info and fills the panel and the header from it. Called once
+     * from init and again for every reload the doctor asks for after a failure.
+     */
+    private void loadCertifyInfo() {
         showLoading("加载中...");
 
-        //1、拉取数据 初始化panel
-        certifyRepository.getCertifyInfo(LoginSession.getPin()).subscribe(new DefaultErrorHandlerSubscriber<DocCerInfoEntity>() {
+        Subscription subscription = certifyRepository.getCertifyInfo(LoginSession.getPin()).subscribe(new DefaultErrorHandlerSubscriber<DocCerInfoEntity>() {
             @Override
             public void onErrorCompleted() {
                 dismissLoading();
-                // On failure the panel is still initialized with null, so an empty form is shown.
-                // The header keeps whatever the layout defines.
-                certifyStep1Panel.init(null);
+                // The panel is not initialized here. An empty form would look as if nothing had
+                // been saved, so the doctor decides how to go on.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -104,6 +114,46 @@
                 updateTopTips(docCerInfoEntity);
             }
         });
+        managerSubscription(subscription);
+    }
+
+    /**
+     * Tells the doctor that the saved info could not be loaded and offers to load again, to start
+     * from a blank form or to leave. It is not cancelable, because closing it without a choice
+     * would leave the panel uninitialized.
+     */
+    private void showLoadFailedDialog() {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content("未能获取已保存的资质信息，您可以重新加载，也可以从空白表单开始填写。")
+                .positiveText("重新加载")
+                .negativeText("填写空白表单")
+                .neutralText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadCertifyInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The header keeps whatever the layout defines.
+                        certifyStep1Panel.init(null);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,13 +201,26 @@
                     dismissLoading();
                 }
             });
-            // Only this submit subscription is passed to managerSubscription; the load
-            // subscription in init is not.
+            // Passed to managerSubscription in the same way as the load in loadCertifyInfo.
             managerSubscription(subscription);
         }
     }
 
     private MaterialDialog backDialog;
+
+    /**
+     * The most recent load failure dialog, or null when no load has failed.
+     */
+    private MaterialDialog loadFailedDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the dialog is open; its window must not leak.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isCanGoBack() {
